Feedback sent without attachments still goes out as a multi-file binary share. When neither preferred mail app is installed, the system can then offer apps that only take files, which cannot deliver a plain message to the support address.

When there are no attachments, only apps that handle email should be offered, with recipient, subject and body still filled in. Feedback with attachments must go out as it does today. More users may now have no matching app, so the existing error message must appear safely from a background thread, and the completion callback must still run.

Both launch attempts build the same intent by hand: action SEND_MULTIPLE, type application/octet-stream, then the recipient, subject, body and the attachments list under android.intent.extra.STREAM. Nothing looks at whether attachments holds anything. A user who only writes text therefore produces a request that says "share several binary files" and carries an empty list of files.

That matters most when no package is set. The comment below the first build says that the system resolves any matching app if neither Gmail nor the email app is installed, and the retry never sets a package at all. With the octet-stream type, a matching app can be a cloud drive or a file transfer tool. Such an app has no use for android.intent.extra.EMAIL, and without a file it has nothing to take, so the feedback is probably lost.

Android already has a request that means "compose an email": the SENDTO action with mailto: data. Only apps that declare the mailto scheme match it, so the system picks from mail clients only. It has no standard place for files, though, so it cannot replace SEND_MULTIPLE when attachments exist. The choice therefore depends on attachments.isEmpty(), and the present form stays for every non-empty list, including a list with a single URI.

Take an empty attachments list first. Today the intent has action android.intent.action.SEND_MULTIPLE, type application/octet-stream, no data, and a STREAM extra holding an empty list. Afterwards it has action android.intent.action.SENDTO, data mailto:, no type and no STREAM extra. Now take a list of two content URIs. Before and after, the intent is SEND_MULTIPLE with application/octet-stream and both URIs under STREAM, with the same EMAIL, SUBJECT and TEXT extras.

The first attempt and the retry must agree on this choice, otherwise a failed Gmail launch would fall back to the file share again. The two blocks are already copies of each other, and putting a condition in both would let them drift apart. I prefer one private function, buildEmailIntent, that takes the subject and body and returns the intent without a package. The first attempt still applies setPackage afterwards, and the retry uses the result as it is, so the difference between the two attempts stays where it is now.

I considered only changing the type to text/plain or message/rfc822 for the empty case. A plain text share would offer messengers and note apps, which is no better. The rfc822 type narrows the list by convention only, since any app may declare it. I also considered putting the recipient into the mailto: URI itself. The EMAIL extra already carries the address, and supplying it in both places risks some clients listing it twice, so the URI stays a bare mailto: and the three extras are set for both kinds of intent.

One constraint is that Intent.setType clears any data, and setData clears the type. The two branches must therefore stay separate, with the type set only for SEND_MULTIPLE and the URI only for SENDTO. If the preferred app is installed but does not handle SENDTO, the first launch throws, the existing catch prints the exception, and the retry lets any other mail client answer. The request code 171 is used on both paths as before.

Narrowing the candidates has a consequence: on a device with no mail client, a text-only message can now end in ActivityNotFoundException where a file app used to answer. That leads to the toast in the inner catch. Toast.makeText needs a Looper on the calling thread, and this class is a Runnable that is meant to run in the background. On a plain worker thread the toast itself would throw from inside the catch block, where the sibling catch for Error does not help, and onComplete.invoke() would never be reached. Since this case becomes more likely, the toast has to go through activity.runOnUiThread. That call runs the block immediately if the caller is already on the main thread, so such a caller sees the message as it does now.

The constructor does not need a new parameter. The list of attachments already says which kind of message this is, so existing callers gain the behaviour without any change on their side. The header comment and the retry comment both name SEND_MULTIPLE as the only action, so their wording has to follow the code.

A test should pass an empty list and check for SENDTO, mailto: data, a null type, no STREAM extra and the three mail extras. It should pass one URI and then two, and check that the action, type and list are as they are today. It should also make the first launch fail and check that the second intent has the same action and no package. Finally, with both launches throwing ActivityNotFoundException on a worker thread that has no Looper, it should check that the message is shown and that onComplete runs once.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background task that builds a feedback email body from the log text and a bracketed
- * device summary. It then starts a SEND_MULTIPLE intent with the recipient, the subject, the body
- * and the attachment URIs, preferring Gmail and then an email app. Failures while reading the
+ * device summary. It then starts an intent with the recipient, the subject and the body, preferring
+ * Gmail and then an email app. The intent is SEND_MULTIPLE with the attachment URIs, or SENDTO with
+ * a mailto: URI when there are no attachments. Failures while reading the
  * version, checking the installer or launching the intent are caught and printed, so they do not
  * stop the final onComplete call.
  */
@@ -116,18 +117,7 @@
             val subjectPlus = activity.getString(R.string.main_pref_submit_type, subjectArg)
 
             try {
-                val emailIntent =
-                    Intent("android.intent.action.SEND_MULTIPLE")
-                // The generic binary type keeps any kind of attached file acceptable to the
-                // receiving app.
-                emailIntent.setType("application/octet-stream")
-                emailIntent.putExtra(
-                    "android.intent.extra.EMAIL",
-                    arrayOf(recipientEmail)
-                )
-                emailIntent.putExtra("android.intent.extra.SUBJECT", subjectPlus)
-                emailIntent.putExtra("android.intent.extra.TEXT", messageBuilder.toString())
-                emailIntent.putParcelableArrayListExtra("android.intent.extra.STREAM", attachments)
+                val emailIntent = buildEmailIntent(subjectPlus, messageBuilder.toString())
                 // Targets Gmail if it is installed, otherwise the email app; if neither is
                 // installed, no package is set and the system resolves any matching app.
                 if (FileShareUtils.isAppInstalled(
@@ -150,31 +140,22 @@
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 // The retry builds the same intent without a package, so any app that accepts
-                // SEND_MULTIPLE can handle it.
+                // its action can handle it.
                 try {
-                    val emailIntent =
-                        Intent("android.intent.action.SEND_MULTIPLE")
-                    emailIntent.setType("application/octet-stream")
-                    emailIntent.putExtra(
-                        "android.intent.extra.EMAIL",
-                        arrayOf(recipientEmail)
-                    )
-                    emailIntent.putExtra("android.intent.extra.SUBJECT", subjectPlus)
-                    emailIntent.putExtra("android.intent.extra.TEXT", messageBuilder.toString())
-                    emailIntent.putParcelableArrayListExtra(
-                        "android.intent.extra.STREAM",
-                        attachments
-                    )
+                    val emailIntent = buildEmailIntent(subjectPlus, messageBuilder.toString())
                     @Suppress("DEPRECATION")
                     activity.startActivityForResult(emailIntent, 171)
                 } catch (e: Exception) {
                     // The user sees a toast only when no app can take the intent; other failures
                     // are only printed.
-                    if (e is ActivityNotFoundException) Toast.makeText(
-                        activity,
-                        activity.getString(R.string.err_error_occurred),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // A toast needs a Looper, which a background thread may not have.
+                    if (e is ActivityNotFoundException) activity.runOnUiThread {
+                        Toast.makeText(
+                            activity,
+                            activity.getString(R.string.err_error_occurred),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                     e.printStackTrace()
                 } catch (e: Error) {
                     e.printStackTrace()
@@ -187,4 +168,22 @@
             onComplete.invoke()
         }
 
+    // Builds the intent without a package. With no attachments it uses SENDTO with a mailto: URI,
+    // which only email apps handle.
+    private fun buildEmailIntent(subject: String, body: String): Intent {
+        val emailIntent = if (attachments.isEmpty()) {
+            Intent("android.intent.action.SENDTO", Uri.parse("mailto:"))
+        } else {
+            // The generic binary type keeps any kind of attached file acceptable to the
+            // receiving app.
+            Intent("android.intent.action.SEND_MULTIPLE")
+                .setType("application/octet-stream")
+                .putParcelableArrayListExtra("android.intent.extra.STREAM", attachments)
+        }
+        emailIntent.putExtra("android.intent.extra.EMAIL", arrayOf(recipientEmail))
+        emailIntent.putExtra("android.intent.extra.SUBJECT", subject)
+        emailIntent.putExtra("android.intent.extra.TEXT", body)
+        return emailIntent
+    }
+
 }
